The 60-second countdown on the verification-code button is fire-and-forget. Each code-20 message starts a fresh timer and nothing ever stops an old one. If a second code-20 arrives while a countdown is still running, both timers write to the same button. The label jumps between two countdowns, and the earlier timer re-enables the button before the later one has finished. A countdown also keeps running after registration has moved on to the real-name step, or after the dialog has been closed through code 1102. Only one countdown should drive the button at a time, and it should end cleanly when the registration dialog is dismissed.

On code 20, the handler disables `RegisterPhoneUser.bind_phone_yanzheng`, shows a toast, and starts an anonymous `CountDownTimer(60000, 1000)`. Its `onTick` and `onFinish` read the static button field each time they run. The timer object is never stored, so the handler has no way to cancel it or to know whether one is already running. Codes 1101 and 1102 dismiss `RegisterPhoneUser.dialog`, but the countdown behind that dialog keeps ticking for the rest of its minute.

This goes wrong whenever two code-20 messages overlap within 60 seconds. That can probably happen if the registration dialog is built again by `onCreateInit`, which would point the static field at a new button. It can also happen if two code requests go out before the first answer disables the button. Suppose the first 20 arrives at t=0 and a second at t=20 s. Today the label alternates between "请等待  39" and "请等待  59" every second. At t=60 s the first timer's `onFinish` writes "获取验证码" and enables the button, even though the second countdown has 20 seconds left. At t=80 s the second timer finishes and restores the label again.

My fix is to keep the running timer in a field on the handler and to stop it before a new one starts. There is a single handler instance, created as the static `RegisterPhoneUser.handler`, so an instance field is enough. With the fix, in the same example the second 20 cancels the first timer at t=20 s. From then on only the second timer writes to the label, and the button comes back once, at t=80 s.

Stopping needs its own helper rather than a bare `cancel()`. `CountDownTimer.cancel` does not call `onFinish`, so a cancelled countdown would leave the button disabled with a stale "请等待" label. The helper cancels the timer, clears the field, and restores the label and enabled state exactly as `onFinish` does. If no timer is running it returns early, so it can be called safely from any path. The timer's own `onFinish` also clears the field, so a countdown that ran to the end is not cancelled again later.

On code 20 the handler calls the helper first and then disables the button and starts the new timer, so the restore inside the helper is immediately overridden. I also call the helper where the registration dialog is dismissed. That happens in `landing_xuanze_isRealName` for 1101 and directly in case 1102. At that point registration is over, and a countdown on a closed dialog has nothing left to guard. Restoring the button there also means that a registration dialog shown again later does not start in a half-finished countdown state.

I leave case 1 alone on purpose. A failed registration keeps the dialog open, the code that was sent is still valid, and the user should still wait out the minute before asking for another. Cases 0, 19, 1103 and 1104 do not touch the registration dialog's button, so they stay as they are. Case 0 leads on to 1101 or 1102, probably through `HttpRealname.shareRealname`, and the countdown is stopped there.

An alternative would be to capture the button in a final local when the timer starts, so that an old timer only updates its own button. That still leaves two timers running and does nothing for the dismissal paths. Cancelling and tracking the timer fixes both problems, and it keeps all the existing label texts and the 60000/1000 timing unchanged.

A test on a Looper should post 20, advance the clock 20 seconds, and post 20 again. It should then check that the button is still disabled at 60 seconds and is re-enabled with "获取验证码" at 80 seconds. A second case should post 20 and then 1102, and check that the button is enabled with its original label straight away and that no later tick changes it. The comments above case 20, case 1102 and `landing_xuanze_isRealName` need to say that they now stop the countdown.

@@ -28,6 +28,9 @@
 import org.apache.commons.httpclient.NameValuePair;
 
 class RegisterPhoneUserHandler extends Handler {
+
+	// The countdown started by the latest 20 message, or null when none is running.
+	private CountDownTimer yanzhengTimer;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -71,11 +74,13 @@
 			break;
 		// Disables the button, then counts down 60000 ms in 1000 ms ticks. The label shows whole
 		// seconds left by integer division, so 45500 ms shows 45. onFinish restores the label and
-		// re-enables the button.
+		// re-enables the button. A countdown still running from an earlier 20 is stopped first, so
+		// only one timer ever drives the button.
 		case 20:
+			stopYanzhengCountdown();
 			RegisterPhoneUser.bind_phone_yanzheng.setEnabled(false);
 			RegisterPhoneUser.showToask("获取验证码中...");
-			new CountDownTimer(60000, 1000) {
+			yanzhengTimer = new CountDownTimer(60000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					RegisterPhoneUser.bind_phone_yanzheng.setText("请等待  "
@@ -84,17 +89,20 @@
 
 				@Override
 				public void onFinish() {
+					yanzhengTimer = null;
 					RegisterPhoneUser.bind_phone_yanzheng.setText("获取验证码");
 					RegisterPhoneUser.bind_phone_yanzheng.setEnabled(true);
 				}
-			}.start();
+			};
+			yanzhengTimer.start();
 			break;
 		case 1101:
 			landing_xuanze_isRealName();
 			break;
-		// Closes the registration dialog and reports the login through Operate.backListener
-		// without showing the real-name form.
+		// Stops any code-request countdown, closes the registration dialog and reports the login
+		// through Operate.backListener without showing the real-name form.
 		case 1102:
+			stopYanzhengCountdown();
 			RegisterPhoneUser.dialog.dismiss();
 			Conet.userName = RegisterPhoneUser.phoneNum;
 			Operate.backListener.loginReback(Conet.session_id, Conet.uid);
@@ -117,11 +125,26 @@
 	}
 
 	/**
+	 * Stops a running code-request countdown and gives the button back its label and enabled
+	 * state. Does nothing when no countdown is running.
+	 */
+	private void stopYanzhengCountdown() {
+		if (yanzhengTimer == null) {
+			return;
+		}
+		yanzhengTimer.cancel();
+		yanzhengTimer = null;
+		RegisterPhoneUser.bind_phone_yanzheng.setText("获取验证码");
+		RegisterPhoneUser.bind_phone_yanzheng.setEnabled(true);
+	}
+
+	/**
 	 * 确定实名制登录框
 	 */
 	private void landing_xuanze_isRealName() {
-		// Replaces the registration dialog with a newly built real-name dialog each time 1101
-		// arrives.
+		// Stops any code-request countdown and replaces the registration dialog with a newly built
+		// real-name dialog each time 1101 arrives.
+		stopYanzhengCountdown();
 		RegisterPhoneUser.dialog.dismiss();
 		RegisterPhoneUser.realNameDialog = new Dialog(RegisterPhoneUser.mActivity,
 				Util.getResID(RegisterPhoneUser.mActivity,
